The download queue can stop for good while records are still waiting. If a download ends by being cancelled, or because the library turns it away as busy, nothing moves on to the next record, and records added later just wait behind it. The same happens if handling a finished file throws. Whatever way a download ends, the next waiting record should start, with still only one download running at a time. A failure while handling a finished file should be logged and not thrown from the callback. Successful and failed downloads should otherwise behave as they do today.

The manager runs a chain: one record is in flight, and the next starts only when a listener callback asks for it. The comment at the top of the class says as much: there is a flag for a running chain, and addTask starts the chain only when idle. So each callback that ends a download has to pass the turn on. If one does not, the flag stays set, nothing is in flight, and no later call will start anything.

Two callbacks break that rule today. The bodies of warn and canceled are empty, and the listener's own comment states that only completed and error advance the queue. As I know OkDownload, DownloadListener3 translates a single task-end event into completed, canceled, error or warn, and warn is the one used when the same task or its target file is already busy. So warn is not a side remark during a download; it is the end of one. That mapping is worth confirming against the library version the project builds with.

Take records A and B, with A in flight and B waiting. If A is cancelled, canceled runs under the present lines, does nothing, and returns. B stays in the queue, and a record C added afterwards joins it without starting, because the chain still counts as running. Under the new lines canceled logs A and calls startNextAfter with A's task, which is the current one, so startDownloadTask runs and B begins. A busy result through warn goes the same way in both cases.

There is a third way to lose the turn. In completed, the call to startDownloadTask is the very last statement, after the database work. If the lookup through getRTB or the call to updateRtbAdInfo throws, that statement is never reached. A record with no expected MD5 while checking is on probably ends up there too. Suppose updateRtbAdInfo throws for A: today the exception leaves the callback and B never starts; with the change the exception is logged with A's file name and stack trace, and B starts.

For completed I want the outcome handling separated from the passing of the turn. Moving the existing body into handleCompleted and leaving completed as a small try and catch followed by the advance keeps the body as it is, without reindenting it. A finally block would also reach the advance, but it would let the exception carry on out of the library's thread, which on Android probably ends the process and the queue with it. Catching and logging fits the attitude error already takes, where one bad download doesn't stop the rest. The failed record is only logged; I don't post an ErrorInfo for it, because the meaning of 05_01 is a download error and I don't want receivers to get a new case.

For canceled I considered only clearing the running flag. That would let a later addTask restart the chain, but records already waiting would sit there until somebody adds another one. A cancel concerns one task, so moving to the next is the better reading. The consequence is that cancelling the current task through the library does not pause the queue, which is a visible difference from the present silent halt.

With four callbacks now able to advance the queue, I also want to protect the rule that only one download runs. If the library ever delivered a second end callback for an earlier task, a plain call to startDownloadTask would take another record while one is running and overwrite curr_task. So all four go through startNextAfter, which compares the ended task with the task field by identity and ignores anything that is not the latest one started. This protects the queue only; it does not judge whether a late completion should be saved.

Locking needs a little thought. A busy result may be delivered from inside enqueue itself, on the thread that is still in startDownloadTask. startNextAfter is synchronized on the same manager instance, and Java's monitors are reentrant, so that nested call doesn't block itself. By then the task field already holds the rejected task, since enqueue is called on that field, and the identity check passes.

Callers elsewhere in the program hand a record to addTask and take nothing back, so their calls compile and mean the same as before. The class comment and the listener's comment both say that only completed and error advance the queue, which would become false, so both have to be corrected along with the code.

A test should queue two records and end the first through each of warn, canceled, error and completed, checking every time that the second is enqueued once. Another should make the database update throw during completion and expect the second record to start. A last one should repeat an end callback for the first task while the second is running, and expect that a third record stays queued.

@@ -2,7 +2,7 @@
  * Downloads Material records one at a time with OkDownload into a fixed folder, using a bounded
  * queue and a flag that records whether a download chain is running. addTask queues a record and
  * starts the chain only when idle. startDownloadTask stores the next record in the shared
- * curr_task and enqueues it, and the listener's completed and error callbacks call it again until
+ * curr_task and enqueues it, and every listener callback that ends a download calls it again until
  * the queue is empty. On completion the file is optionally checked against its expected MD5, then
  * either the Material row is saved as finished or the matching RtbAdInfo gets an error type.
  */
@@ -122,13 +122,17 @@
     protected static ArrayBlockingQueue<Material> taskQueue;
 
     /**
-     * Only completed and error call startDownloadTask, so they alone advance the queue; warn,
-     * canceled, connected and retry do nothing.
+     * A task ends in exactly one of completed, canceled, error or warn, so each of them has to
+     * advance the queue through startNextAfter, or the records still waiting would never start.
+     * connected and retry do nothing.
      */
     private DownloadListener3 downloadListener3 = new DownloadListener3() {
         @Override
         protected void warn(DownloadTask task) {
-
+            // The library ends a task here when the same task or its target file is already busy.
+            LogUtil.e(TAG, "warn>>任务或文件被占用,跳过:" + task.getFilename() + ">>url:" + task.getUrl());
+
+            startNextAfter(task);
         }
 
         @Override
@@ -138,11 +142,29 @@
 
         @Override
         protected void canceled(DownloadTask task) {
-
+            LogUtil.i(TAG, "canceled>>下载取消:" + task.getFilename() + ">>url:" + task.getUrl());
+
+            startNextAfter(task);
         }
 
         @Override
         protected void completed(DownloadTask task) {
+            try {
+                handleCompleted(task);
+            } catch (Exception e) {
+                // A record whose result can't be checked or saved is only logged, so it doesn't
+                // hold up the records behind it.
+                LogUtil.e(TAG, "completed>>处理下载结果出错:" + task.getFilename() + "\n" + Log.getStackTraceString(e));
+            }
+
+            startNextAfter(task);
+        }
+
+        /**
+         * Checks the finished file and saves the outcome. Anything thrown here is caught by
+         * completed, which also advances the queue.
+         */
+        private void handleCompleted(DownloadTask task) {
             LogUtil.d(TAG, "completed>>下载完成>>文件名:", task.getFilename(), ">>url:" + task.getUrl(), ">>路径:", task.getFile().getPath());
 
             if (!task.getFile().exists()) {
@@ -201,9 +223,6 @@
                     RtbAdInfoDb.getInstance().updateRtbAdInfo(rtbAdInfo);
                 }
             }
-
-
-            startDownloadTask();
         }
 
         @Override
@@ -214,7 +233,7 @@
             // the queue then moves on so one bad download doesn't stop the rest.
             EventBus.getDefault().post(new ErrorInfo("05_01", errMsg));
 
-            startDownloadTask();
+            startNextAfter(task);
         }
 
         @Override
@@ -299,6 +318,19 @@
     }
 
     /**
+     * Moves the queue on once a task has ended, in whatever way. Only the task started last
+     * counts, so a repeated end callback for an earlier one can't start a second download beside
+     * the one that is running.
+     */
+    private synchronized void startNextAfter(DownloadTask endedTask) {
+        if (endedTask != task) {
+            LogUtil.e(TAG, "startNextAfter>>不是当前任务,忽略:" + endedTask.getFilename());
+            return;
+        }
+        startDownloadTask();
+    }
+
+    /**
      * Compares canonical paths, adding a trailing separator to the base so a sibling such as
      * player2 doesn't pass. For a base of /a/player, the name ../x.mp4 resolves to /a/x.mp4, which
      * lacks the prefix /a/player/ and is rejected. A null name passes, and an IOException rejects.
